The four search calls each repeat the same serialize, build, register and send steps, and each swallows any failure. It logs the failure and returns. When a search cannot be built or sent, nothing is ever posted on the bus. The chat list and search screens then wait for a reply that never comes. Make every search report such a failure through the response event it would normally get, with no result, as a user search whose reply could not be read already does. Keep the send steps in one place so the four calls cannot drift apart.

Each of the four public search methods runs the same steps. It serializes the request with `getGson().toJson`, wraps it in a `BaseSocketIORequest`, builds the request object with `getBaseRequestObject(path, ..., 0, true)`, registers the path's parser and `getInstance()` as the path's service, calls `supportSocketToRest` and then `sendRequest`. The only things that differ are the path constant and the parser. The three post searches use `SearchPostParser`, and the user search uses `SearchUserParser`. All of it sits inside a `try` that catches `Exception`, logs "Json conversion failure" plus the exception, and hands it to `SCLogsManager`. Then the method returns normally.

The comment above `searchPostWithTag` states the consequence outright: a failure before `sendRequest` means nothing is sent and the caller gets no signal. Callers fire and forget. `ChatListPresenter` and `SearchPresenter` call `SearchService.getInstance().searchUser(...)` or `searchPostWithText(...)` and get nothing back. `FeedDetailPresenter` holds the service and calls `searchUser` the same way. They can only learn the outcome from a bus event. If anything in the try block throws, no event is ever posted, so a presenter that shows a loading state or waits for results has no way to stop waiting.

There is already a convention for "no usable result". The doc on `handleSearchUserResponse` says it posts the list as given, including null when the user parser failed to read the reply. So a `SearchUserWithTextResponse` with null users is already something subscribers are expected to meet. `handleSearchPostResponse` likewise passes `result` straight into the post events. The natural failure signal is therefore the same typed event with a null result, posted for the path whose send failed. I don't need a new event type, and I cannot add one in this class anyway.

The second half of the problem is the fourfold duplication. If I add the failure report to each method's catch, the copy-paste grows further. The next person who changes one step, for instance the `0, true` arguments, has to touch four places identically. So I fold the shared steps into one private method taking the path, the request object and the parser. The four public methods shrink to one call each. Their signatures, which the `ISearchService` interface and the callers rely on, stay as they are.

For the helper's request parameter I use `Object`. The four request types have nothing in common that this class uses beyond being handed to `toJson`, and `Gson.toJson(Object)` accepts anything. The serialized body is the same as today. For the parser parameter I use `ApiParser`, which the class already imports for `parseSuccess`. `addApiParser` probably takes that type, since the parser it returns to `parseSuccess` arrives typed as `ApiParser`. That still has to be checked against the base class, but `SearchPostParser` and `SearchUserParser` are probably both `ApiParser` implementations for the same reason.

The failure report needs to map a path to the right event. Rather than write a second path switch, I reuse the existing handlers. For `PATH_SEARCH_USER` it calls `handleSearchUserResponse(null)`. For anything else it calls `handleSearchPostResponse(null, path)`. That method already matches the text, tag and user-post paths case-insensitively and posts the matching event. It posts nothing for any other path, so the mapping lives in one place. The paths handed in are always the class's own constants, never null or blank, so the guard at the top of `handleSearchPostResponse` does not swallow them.

I considered posting an empty list instead of null for the post searches. That would hide the difference between "the server found nothing" and "the search never went out". Those should lead to different screens, and the user side already uses null for the failure case. Null stays consistent. The subscribers to the three post events still have to be checked to make sure they tolerate a null list. Probably they already do, since the post parser may hand null through as well, but I will not lean on that without looking.

The failure report runs from inside the catch, so anything it throws would escape the search call. Today a search call never throws. I keep that guarantee by wrapping the bus post in its own `try` that logs through `Logger.e` and `SCLogsManager` the same way. A misbehaving subscriber therefore cannot turn a logged failure into a crash in the presenter.

One edge case is a throw from `sendRequest` itself. At that point the request may conceivably have been partly handed off, so a late reply could follow the null event. I think that is unlikely, since a throwing `sendRequest` most probably means nothing went out. Even if it happened, the subscriber would see a null result and then real results, which is a recoverable order. The opposite risk, where a failure leaves the screen waiting forever, is the one worth removing.

Registration order and the first-registration-wins behaviour of `addApiService` do not change. The helper still registers parser and service before `sendRequest`, and still passes `getInstance()`, which is this same singleton. The two inline comments explaining that move from `searchPostWithTag` into the helper's doc so they still describe the code they sit next to. The remark that user search alone uses `SearchUserParser` stays in `searchUser`, where that choice is now visible in its only call.

Comments made false have to be mended. The class header says each search method serializes and sends on its own. The doc above `searchPostWithTag` says the caller gets no signal. The doc on `handleSearchUserResponse` names only the parser failure as a source of null. I rewrite all three to describe the shared send step and the null-result report. The "Json conversion failure" log text stays exactly as it is, since log searches may rely on it.

Take two examples. Suppose `getBaseRequestObject` throws a `JSONException` during `searchUser(searchUserRequest)` from the chat list. Today the code logs "Json conversion failure", logs the exception, reports it to `SCLogsManager`, and nothing reaches the bus. Under the new lines the same three log calls happen, and then a `SearchUserWithTextResponse` whose users list is null is posted. Now suppose the same failure hits `searchPostWithText(searchRequest)` from the search screen. The path is `PATH_SEARCH_POST_WITH_TEXT`, which is not the user path, so `handleSearchPostResponse(null, PATH_SEARCH_POST_WITH_TEXT)` runs and posts a `SearchPostWithTextResponse` with a null list. On success nothing differs in either case: the same JSON goes out through `sendRequest` after the same registrations.

A test should cover several cases. First, force each of the four methods to fail before sending, for example with a stubbed `getBaseRequestObject` or a request that makes serialization throw. It should assert that exactly one event of the right type, carrying null, is posted. That is `SearchPostWithTagResponse`, `SearchPostWithTextResponse`, `SearchUserPostResponse` and `SearchUserWithTextResponse` respectively. Second, it should assert that the call returns normally even when a bus subscriber throws during that post. Third, a successful send should post nothing from the service itself, and `serviceMap` should hold this instance for the path.

Finally, what a caller notices is one thing only. A failed search now produces its response event with a null result instead of silence. Successful searches, the parsers used, the registrations and the log output are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the four search requests through the inherited request pipeline and turns parsed replies
- * into bus events. Each search method serializes its request with Gson and wraps it. It builds the
- * request object for its path, registers the path's parser and this singleton as the path's
- * service, then sends it. parseSuccess and parseError hand a reply to the given parser, which
- * calls back handleSearchPostResponse or handleSearchUserResponse, and those post a typed response
- * event. Services are kept in the static map on ApiService, which other services share.
+ * into bus events. Each search method hands its path, request and parser to one shared send step,
+ * which serializes the request with Gson and wraps it, builds the request object for the path,
+ * registers the path's parser and this singleton as the path's service, then sends it. If any of
+ * those steps fails, the path's response event is posted with a null result, so the caller always
+ * hears back. parseSuccess and parseError hand a reply to the given parser, which calls back
+ * handleSearchPostResponse or handleSearchUserResponse, and those post a typed response event.
+ * Services are kept in the static map on ApiService, which other services share.
  */
 package com.garrivik.milestone.core.search;
 
@@ -68,85 +70,53 @@
     }
 
     /**
-     * The other three search methods follow the same steps with their own path and parser. Any
-     * exception from a step, not only a JSON one, is caught and logged under the same message, so
-     * a failure before sendRequest means nothing is sent and the caller gets no signal.
+     * The three post searches share SearchPostParser; only the path differs. A failure in any
+     * step is reported through the path's response event with a null result.
      */
     @Override
     public void searchPostWithTag(SearchPostWithTagRequest request) {
+        sendSearchRequest(PATH_SEARCH_POST_WITH_TAG, request, SearchPostParser.getInstance());
+    }
+
+    @Override
+    public void searchPostWithText(SearchPostWithTextRequest request) {
+        sendSearchRequest(PATH_SEARCH_POST_WITH_TEXT, request, SearchPostParser.getInstance());
+    }
+
+    @Override
+    public void searchUserPost(SearchUserPostRequest request) {
+        sendSearchRequest(PATH_SEARCH_USER_POST, request, SearchPostParser.getInstance());
+    }
+
+    @Override
+    public void searchUser(SearchUserRequest request) {
+        // User search is the only one registered with SearchUserParser; the three post
+        // searches share SearchPostParser.
+        sendSearchRequest(PATH_SEARCH_USER, request, SearchUserParser.getInstance());
+    }
+
+    /**
+     * Runs the steps every search shares. Parser and service are registered for the path before
+     * sendRequest, so both are in place by the time the request goes out. getInstance() returns
+     * this same singleton, and addApiService keeps only the first registration per path, so
+     * repeated searches leave the map unchanged. Any exception from a step, not only a JSON one,
+     * is caught and logged under one message, and the path's response event is then posted with
+     * a null result so the caller is not left waiting for a reply that never comes.
+     */
+    private void sendSearchRequest(String path, Object request, ApiParser parser) {
         try {
             String body = getGson().toJson(request);
             BaseSocketIORequest baseRestRequest = new BaseSocketIORequest(body);
-            JSONObject jsonObject = getBaseRequestObject(
-                    PATH_SEARCH_POST_WITH_TAG, baseRestRequest, 0, true);
-            // Parser and service are registered for the path before sendRequest, so both are in
-            // place by the time the request goes out.
-            addApiParser(PATH_SEARCH_POST_WITH_TAG, SearchPostParser.getInstance());
-            // getInstance() returns this same singleton, and addApiService keeps only the first
-            // registration per path, so repeated searches leave the map unchanged.
-            addApiService(PATH_SEARCH_POST_WITH_TAG, getInstance());
+            JSONObject jsonObject = getBaseRequestObject(path, baseRestRequest, 0, true);
+            addApiParser(path, parser);
+            addApiService(path, getInstance());
             supportSocketToRest(jsonObject, null);
             sendRequest(jsonObject);
         } catch (Exception e) {
             Logger.e("Json conversion failure");
             Logger.e(e);
             SCLogsManager.getSCLogger().logError(e);
-        }
-    }
-
-    @Override
-    public void searchPostWithText(SearchPostWithTextRequest request) {
-        try {
-            String body = getGson().toJson(request);
-            BaseSocketIORequest baseRestRequest = new BaseSocketIORequest(body);
-            JSONObject jsonObject = getBaseRequestObject(
-                    PATH_SEARCH_POST_WITH_TEXT, baseRestRequest, 0, true);
-            addApiParser(PATH_SEARCH_POST_WITH_TEXT, SearchPostParser.getInstance());
-            addApiService(PATH_SEARCH_POST_WITH_TEXT, getInstance());
-            supportSocketToRest(jsonObject, null);
-            sendRequest(jsonObject);
-        } catch (Exception e) {
-            Logger.e("Json conversion failure");
-            Logger.e(e);
-            SCLogsManager.getSCLogger().logError(e);
-        }
-    }
-
-    @Override
-    public void searchUserPost(SearchUserPostRequest request) {
-        try {
-            String body = getGson().toJson(request);
-            BaseSocketIORequest baseRestRequest = new BaseSocketIORequest(body);
-            JSONObject jsonObject = getBaseRequestObject(
-                    PATH_SEARCH_USER_POST, baseRestRequest, 0, true);
-            addApiParser(PATH_SEARCH_USER_POST, SearchPostParser.getInstance());
-            addApiService(PATH_SEARCH_USER_POST, getInstance());
-            supportSocketToRest(jsonObject, null);
-            sendRequest(jsonObject);
-        } catch (Exception e) {
-            Logger.e("Json conversion failure");
-            Logger.e(e);
-            SCLogsManager.getSCLogger().logError(e);
-        }
-    }
-
-    @Override
-    public void searchUser(SearchUserRequest request) {
-        try {
-            String body = getGson().toJson(request);
-            BaseSocketIORequest baseRestRequest = new BaseSocketIORequest(body);
-            JSONObject jsonObject = getBaseRequestObject(
-                    PATH_SEARCH_USER, baseRestRequest, 0, true);
-            // User search is the only one registered with SearchUserParser; the three post
-            // searches share SearchPostParser.
-            addApiParser(PATH_SEARCH_USER, SearchUserParser.getInstance());
-            addApiService(PATH_SEARCH_USER, getInstance());
-            supportSocketToRest(jsonObject, null);
-            sendRequest(jsonObject);
-        } catch (Exception e) {
-            Logger.e("Json conversion failure");
-            Logger.e(e);
-            SCLogsManager.getSCLogger().logError(e);
+            reportSearchFailure(path);
         }
     }
 
@@ -198,7 +168,26 @@
     }
 
     /**
-     * Posts the list as given, including null when the user parser failed to read the reply.
+     * Posts the response event for a search that could not be sent: the user search gets a
+     * SearchUserWithTextResponse and each post search its own event, all with a null result. The
+     * bus post is guarded so a failure there cannot escape the search call.
+     */
+    private void reportSearchFailure(String path) {
+        try {
+            if (PATH_SEARCH_USER.equalsIgnoreCase(path)) {
+                handleSearchUserResponse(null);
+            } else {
+                handleSearchPostResponse(null, path);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            SCLogsManager.getSCLogger().logError(e);
+        }
+    }
+
+    /**
+     * Posts the list as given, including null when the user parser failed to read the reply or
+     * when the search could not be sent.
      */
     @Override
     public void handleSearchUserResponse(List<NewUser> users) {
